When the timer detail screen is recreated, for example after a rotation or when the system reclaims the app, any time, weekdays or percentage the user has picked but not yet saved is lost. Unsaved choices should survive recreation so they needn't be entered again.

onCreate fills the screen from the intent alone: the index comes from the "index" extra and the timer from the JSON string in "data". It passes savedInstanceState to the superclass but takes no timer values from it. The picked values live only in the time, week and mode holders, which belong to one activity instance. When Android destroys and rebuilds the activity, the new instance reads the same extras again, so the user is back at the values the list screen sent, or at the defaults for a new timer.

Take a timer opened with {"t":480,"week":62,"mode":40,"enable":true}, where the user picks 100 percent and then turns the device. Today the rebuilt screen parses the same extra and mode is 40 again. With the change, the saved string is {"t":480,"week":62,"mode":100,"enable":true}, that string is what gets parsed, and mode is 100. For a new timer with no "data" extra and a picked t of 450, today's rebuild falls back to the empty node and loses the 450; afterwards it keeps it.

I could store three separate integers in the bundle, but then every place that reads a value would need its own choice between bundle and JSON. Saving one JSON string in the shape of the "data" extra means only the source of the string changes, and the parsing after it works as it does now. The save listener already writes t, week, mode and enable under these names, so the format is familiar. I include enable because the flag is read from the same JSON, and leaving it out would turn an enabled timer off after a rotation.

The index needs no saving, because the intent is delivered again to the rebuilt activity. On a first launch savedInstanceState is null and the extra is used as before; if a bundle has no saved string, the lookup also falls back to the extra. An open picker dialog is not covered, only values already confirmed into the holders. A test should change all three values, recreate the activity and check the holders, the enabled flag and the index, once for an existing timer and once for a new one with index -1.

@@ -4,7 +4,8 @@
  * absent or unparseable. Its t, week and mode values go into three ObservableValue holders. Each
  * holder's stream is mapped to a label and passed to a TimerTextConsumer, so a new value shows up
  * in its text view. Button and panel clicks go to TimerDetailClickListener or
- * TimerWeekClickListener instances, which get this activity and a numeric code.
+ * TimerWeekClickListener instances, which get this activity and a numeric code. Unsaved choices
+ * are kept by onSaveInstanceState, and a recreated screen reads them in place of the "data" extra.
  */
 package com.fenmedex.app.device.welteTra;
 
@@ -27,6 +28,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fenmedex.app.component.BaseActivity;
 import com.fenmedex.oure.R;
 
@@ -169,6 +171,10 @@
                                             // A missing extra gives -1, the same as a new timer.
                                             index = intent.getIntExtra("index", -1);
                                             String data = intent.getStringExtra("data");
+                                            if (savedInstanceState != null) {
+                                                // Unsaved choices win over the incoming timer.
+                                                data = savedInstanceState.getString("data", data);
+                                            }
                                             JsonNode values = null;
                                             try {
                                                 // Both an empty string and a parse failure fall back
@@ -244,4 +250,16 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Stores the current choices as timer JSON, in the same shape as the "data" extra. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("data", JsonNodeFactory.instance.objectNode()
+                .put("t", (Integer) time.getValue())
+                .put("week", (Integer) week.getValue())
+                .put("mode", (Integer) mode.getValue())
+                .put("enable", enabled)
+                .toString());
+    }
 }
